A room screen has no way to take the gift overlays (the gift award, the user's own continue-gift view and the continue-gift video container) off screen and bring them back. A caller has to fetch each overlay to hide it, which inflates ones the room has not needed yet, and an overlay first used later still appears. We want one switch on the voice widgets helper that hides all three, stays in force for overlays created afterwards, inflates nothing itself, and on release shows only what it hid. Callers should be able to ask whether it is on. Rooms that never use it must behave as today.

The three gift overlays are each held as a pair of fields, a ViewStub and the view that comes out of it. The inflated view is created only when its getter finds the field null, and from then on the cached instance is returned. That laziness is worth keeping, because a room where nobody sends a gift never pays for these layouts. The cost is that nothing can act on the overlays as a group without either knowing which fields are filled or forcing all of them to be filled.

The black cover already has a simple visibility control: updateCover passes its argument straight to setVisibility. The gift overlays have no counterpart. A screen that wants a calm view of the room has to go through the getters, and asking for a view in order to hide it inflates it first. It also has to repeat the work whenever another overlay comes into being, and it has no natural moment at which to learn that this has happened. The helper does know that moment, since it performs the inflation, so the switch belongs here.

The obvious shortcut is to set visibility on the stubs themselves, and I reject it because of how the platform behaves. Calling setVisibility on an uninflated ViewStub with VISIBLE or INVISIBLE inflates it, which is exactly the side effect to avoid. GONE would not inflate, but the later inflate call still produces a view with the visibility its own layout gives it, so the hidden state would be lost. I therefore work only on the cached view fields, skip those that are null, and keep a flag for views that do not exist yet.

The second choice is what the method accepts. Mirroring updateCover with an int would be consistent, but it makes the way back awkward. If a caller passes VISIBLE to end the quiet period, every inflated overlay becomes visible, including one that had put itself away before the period began. Gift widgets probably manage their own visibility as gifts come and go, so forcing them on could leave an empty container over the seats. A boolean says what the caller means, hidden or not, and leaves the helper to decide which views to bring back.

To decide that, I keep a set of the views the switch has actually hidden. A view goes in only if it is VISIBLE at the time it is hidden; one that is GONE or INVISIBLE is left alone and not recorded. Releasing the switch walks the set, makes each view that is still INVISIBLE visible again, and empties the set. If an overlay has moved itself to GONE in the meantime, that is its own later decision and I respect it.

I use INVISIBLE rather than GONE for the hidden state. An invisible view keeps its place in layout, so its siblings do not shift when the switch is flipped, and a widget that measures itself for an animation still gets real dimensions. It draws nothing and takes no touches, which is all a hidden overlay needs. It also gives the release step a clear marker: a recorded view that is no longer INVISIBLE has been changed by somebody else.

Take a room where the award view is inflated and VISIBLE, the user's own continue-gift view is inflated but GONE, and the continue-gift video container is still a stub. Today, hiding everything through the getters inflates the third one for nothing. With the switch on, the award view becomes INVISIBLE and is recorded, the second stays GONE, and the third field stays null. With the switch off again, the award view returns to VISIBLE, the second is still GONE, and the stub is still untouched.

Now let the container be requested while the switch is on. At present the branch for a null field inflates, stores the result and hands it back with whatever visibility its layout declares, normally VISIBLE. With the new behaviour the same branch stores the view and then checks the flag: a VISIBLE view is recorded and becomes INVISIBLE before the caller receives it, so turning the switch off later makes it appear. With the flag false, its default, that check does nothing, so rooms that never touch the switch get the same view in the same state as now.

I apply the flag only on inflation and not on every getter call. A getter that quietly changed visibility on each use would be surprising, and it would not stop a widget from showing itself straight after being fetched. That is the honest limit of this approach: if an overlay calls setVisibility(VISIBLE) on itself while the switch is on, it becomes visible. Whether any of the three does so on a new gift still has to be checked in their own classes. Turning the switch on a second time hides such a view again, because it is VISIBLE once more, and the set keeps it from being recorded twice.

The scope is deliberately the three gift overlays. The voice video view and the PK view are also optional, but they are room content rather than gift decoration, and hiding them would change what the room is about. The code already treats such views with care: room cleanup asks isRoomVoiceVideoViewInit before it clears the video view, so as not to create one. The new switch follows the same principle, with the null test done inside the helper. Whatever the inherited gifts manager draws is likewise outside the switch, and the method comment names the views it covers so nobody expects more.

There is little else to adjust. The flag needs a read accessor so that a toggle button can show its state without keeping a copy. The summary at the top of the source should mention the switch next to the description of lazy inflation, since the two interact. Everything here touches view state, so the methods are to be called on the UI thread, like any other visibility change, and I see no need for locking.

A test should pin four things. Turning the switch on with no overlay inflated leaves all three stubs uninflated. An overlay fetched while it is on comes back INVISIBLE and becomes VISIBLE on release. An overlay that was GONE beforehand is GONE afterwards, and so is one that goes to GONE during the hidden period. Finally, with the switch never used, a freshly inflated overlay keeps the visibility its layout gives it, which is the guarantee existing callers depend on.

@@ -5,7 +5,9 @@
  * the five stubs through the inherited findViewById. Each lazy getter caches its inflated view in
  * a field, so repeated calls return the same instance. Where an isXxxInit check exists, it reports
  * whether that inflation has already happened without triggering it. initHornView parses the
- * room's speaker JSON into a horn entity and shows it on the UI thread.
+ * room's speaker JSON into a horn entity and shows it on the UI thread. setGiftViewsHidden takes
+ * the three gift views (award, my continue gift, continue gift video) off screen and back without
+ * inflating any of them; while it is on, a gift view inflated later starts out hidden too.
  */
 package com.pelvonor.chat.modules.room.Helper;
 
@@ -27,6 +29,9 @@
 import com.pelvonor.chat.modules.room.presenters.ARoomPresenter;
 import com.cydatra.huanxin.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VoiceWidgetsHelper extends AWidgetsHelper {
 
     private ImageView ivVoiceRoomBg;
@@ -47,6 +52,11 @@
 
     private ViewStub mRoomContinueGiftVideoStub;
     private RoomContinueGiftContainerView mRoomContinueGiftVideoView;
+
+    private boolean mGiftViewsHidden;
+    // Only the gift views that setGiftViewsHidden itself took off screen. One that was already
+    // INVISIBLE or GONE is not recorded, so it is not shown by mistake later.
+    private final Set<View> mHiddenGiftViews = new HashSet<>();
 
     /**
      * Stores the presenter in the inherited aRoomPresenter field; no views are bound until
@@ -103,6 +113,54 @@
         }
     }
 
+    /**
+     * Hides the award, my continue gift and continue gift video views, or shows them again.
+     * Views that are not inflated yet stay that way; if one is inflated while hidden is in force,
+     * it is hidden at that moment. Passing false shows only the views that were hidden here.
+     * Call it on the UI thread.
+     */
+    public void setGiftViewsHidden(boolean hidden) {
+        mGiftViewsHidden = hidden;
+        if (hidden) {
+            // The cached views are used, not the stubs: ViewStub.setVisibility would inflate.
+            hideGiftView(mRoomVoiceAwardView);
+            hideGiftView(mRoomMyContinueGiftView);
+            hideGiftView(mRoomContinueGiftVideoView);
+        } else {
+            restoreGiftViews();
+        }
+    }
+
+    public boolean isGiftViewsHidden() {
+        return mGiftViewsHidden;
+    }
+
+    private void hideGiftView(View giftView) {
+        // null means the stub has not been inflated, so there is nothing on screen to hide.
+        if (giftView == null || giftView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mHiddenGiftViews.add(giftView);
+        // INVISIBLE keeps the view in the layout, so nothing around it moves.
+        giftView.setVisibility(View.INVISIBLE);
+    }
+
+    private void restoreGiftViews() {
+        for (View giftView : mHiddenGiftViews) {
+            // Any other value means the view was changed after it was hidden; leave that alone.
+            if (giftView.getVisibility() == View.INVISIBLE) {
+                giftView.setVisibility(View.VISIBLE);
+            }
+        }
+        mHiddenGiftViews.clear();
+    }
+
+    private void onGiftViewInflated(View giftView) {
+        if (mGiftViewsHidden) {
+            hideGiftView(giftView);
+        }
+    }
+
     public void updateCover(int type){
         // type goes straight to setVisibility, so callers must pass View.VISIBLE, INVISIBLE or
         // GONE.
@@ -173,6 +231,8 @@
         try {
             if (mRoomMyContinueGiftView == null) {
                 mRoomMyContinueGiftView = (RoomMyContinueGiftView) mRoomMyContinueGiftStub.inflate();
+                // A fresh view has to follow setGiftViewsHidden if it is in force.
+                onGiftViewInflated(mRoomMyContinueGiftView);
             }
             return mRoomMyContinueGiftView;
         }catch (Exception e){
@@ -185,6 +245,8 @@
         try {
             if (mRoomContinueGiftVideoView == null) {
                 mRoomContinueGiftVideoView = (RoomContinueGiftContainerView) mRoomContinueGiftVideoStub.inflate();
+                // A fresh view has to follow setGiftViewsHidden if it is in force.
+                onGiftViewInflated(mRoomContinueGiftVideoView);
             }
             return mRoomContinueGiftVideoView;
         }catch (Exception e){
@@ -197,6 +259,8 @@
         try {
             if (mRoomVoiceAwardView == null) {
                 mRoomVoiceAwardView = (RoomVoiceAwardView) mRoomVoiceAwardStub.inflate();
+                // A fresh view has to follow setGiftViewsHidden if it is in force.
+                onGiftViewInflated(mRoomVoiceAwardView);
             }
             return mRoomVoiceAwardView;
         }catch (Exception e){
